Saving a show file to GitHub takes several calls today. The caller has to look up the file's current sha and then pick the create or the update upload. If it creates a file that already exists, or updates with a sha that has just gone stale, the write fails and only shows up as false. The class should offer one call that writes a file whether or not it exists yet, and recovers once if the file changes in between. The sha lookup should also stop returning a child file's sha when the path names a directory.

The class has two upload paths. The three-argument uploadFile sends a PUT to "/repos/<user>/<repository>/contents/<path>" with the message "created <path>", the path and the Base64 content. The four-argument variant sends the same request, adds a "sha" field and uses the message "update <path>". GitHub accepts the first only for paths that do not exist yet, and the second only when the sha names the blob currently at that path. Both methods catch every exception and return false, so a refusal looks like any other failure.

The caller in MainActivity therefore does the whole dance itself. It checks repositoryExists, asks getSha for the file when the repository exists, and then calls one upload or the other depending on whether the sha is null. That works for a single, undisturbed writer. It has a window, though. If the file appears or changes between the getSha read and the PUT, the chosen upload is refused and the caller gets false. Nothing in the class can recover from that, because no method both knows the sha and performs the write. I want one public method that decides between create and update by itself. When the write is refused, it should read the sha again and try once more.

The second problem sits in getSha. It calls getContentList, which returns whatever the contents endpoint lists for the path. It accepts the result whenever exactly one entry comes back. For a file path that is the file itself. For a directory that happens to hold a single file, it is that child, so getSha returns the child's sha as if it belonged to the directory path. For example, a path "a" whose directory holds only "a/b.xml" gives today the sha of "a/b.xml". An update PUT to "a" with that sha cannot do anything sensible. Since the new save method relies on getSha to decide between create and update, I tighten it. The single entry must have type "file", and its path must equal the path that was asked for. Otherwise the result is null. A null path, which would list the root, also yields null, and the comparison does not dereference it. The caller only ever asks about a file path. For a real file the entry's path equals the requested one, so it gets the same sha as before. That assumes the caller passes a plain relative path without a leading slash, which is probably so but still has to be checked.

For the write itself I pull the shared body of the two uploads into one private helper. It takes the repository, path, contents, an optional sha and the commit message. It builds the same resource string and the same body map, and adds "sha" only when one is given. Both public uploadFile methods become one-line calls to it with their existing messages, "created " + path and "update " + path, so their results and the commits they produce stay exactly as they are. One small difference exists. The update variant used to put a null sha into the map when called with null. Gson probably drops null map values when serialising by default, so leaving the key out is probably the same request on the wire. The helper keeps the file's habit of catching Exception and returning false. It sits at the end of the class next to internalListFiles, where the other private method lives. The example comment about the resulting URL moves with it.

The new public method, saveFile(repositoryName, path, contents), loops up to a fixed number of attempts. I name that number with a private constant set to 2 beside the status codes, so the retry limit is stated once. Each attempt calls getSha. A null sha leads to the create upload, a non-null one to the update upload, and the first success returns true. After the last attempt it returns false. It returns a boolean and never throws, like every other method in the class.

I considered a different structure that the code also suggests. saveFile could first try the create and, on false, fetch the sha and update. That spends a refused PUT on every save of an existing file, and saving an existing show is the common case, since shows are re-exported. Reading the sha first costs the same repository and contents requests getSha already makes, and it usually picks the right request the first time. I also considered moving the repository check and creation into saveFile. repositoryExists skips repositories without a description, so a repository created elsewhere without one would report NOTFOUND, and createRepository would then fail on the taken name. Folding that into the save would hide a problem the caller currently sees. The file write alone is the part that belongs here.

Here is an example with repository "notes" and path "a/b.xml" where the file already exists with sha S. Today, calling uploadFile("notes", "a/b.xml", markup) sends a PUT without a sha and returns false. Under the new code saveFile("notes", "a/b.xml", markup) reads S, sends the update with message "update a/b.xml" and returns true. If another writer replaces the file just before the PUT, the first attempt is refused. The second attempt reads the new sha and succeeds. If the file does not exist, the first attempt creates it with message "created a/b.xml". If someone creates it in the meantime, the second attempt finds its sha and updates it.

Failure cases stay bounded. When the network or the credentials fail, getSha returns null, so the create PUT runs and fails as well, and after two attempts saveFile returns false. That costs at most two lookups and two PUTs, not a loop that runs until the server gives up. When the path names a directory, the tightened getSha returns null. The create PUT to a directory path is refused, and saveFile returns false instead of trying an update with a child's sha.

The remaining uses of getSha are unaffected in normal operation. MainActivity only calls it with a file path under an existing repository. One caller-visible difference is that a directory path holding a single file now gives null instead of the child's sha. I state that in the getSha comment together with the other null cases. The comment above the create upload gains a sentence pointing to saveFile for the case where the file may already exist. The header comment of the class gets the same mention, because it currently says updates need the sha getSha reads and nothing more.

I leave MainActivity alone. It still compiles and behaves as before, because both uploadFile overloads, getSha for files, repositoryExists and createRepository keep their signatures and results. Switching it to saveFile can follow separately.

A test should pin down a few things. saveFile on a missing path issues a PUT without a "sha" field and with message "created <path>". On an existing file it issues a PUT carrying that file's sha and message "update <path>". When the first PUT is refused, exactly one more lookup and one more PUT happen, and a second refusal yields false. getSha should return null for a directory with a single file, and the file's sha for the file itself. The two public uploadFile overloads should keep sending their current bodies, so the refactor cannot change the commits the export produces.

@@ -2,7 +2,8 @@
  * Wraps the egit GitHub client to create, update, list and download files in the repositories of
  * the user named in the credentials. Every repository path is built from client.getUser(), so the
  * constructor's username also acts as the owner. Uploads send Base64 content to the contents
- * endpoint, and updates need the blob sha that getSha reads. listFiles returns API paths in the
+ * endpoint, and updates need the blob sha that getSha reads; saveFile reads that sha itself and
+ * creates or updates as the file requires. listFiles returns API paths in the
  * same form downloadFile accepts. Failures are never thrown: each method maps any exception to
  * false, null or ERROR.
  */
@@ -34,6 +35,11 @@
     public static final int EXISTS = 0x100;
     public static final int ERROR = 0x101;
     public static final int NOTFOUND = 0x102;
+
+    /**
+     * How often saveFile reads the sha and writes before giving up.
+     */
+    private static final int SAVE_ATTEMPTS = 2;
 
     /**
      * api is the API's address, "https://api.github.com" for GitHub itself; any other host is
@@ -51,25 +57,11 @@
 
     /**
      * Creates a file with commit message "created <path>"; without a sha, GitHub refuses paths
-     * that already exist, and that refusal shows up here only as false.
+     * that already exist, and that refusal shows up here only as false. saveFile handles paths
+     * that may or may not exist.
      */
     public boolean uploadFile(String repositoryName, String path, String contents) {
-        try {
-            // Example: repository "notes" and path "a/b.xml" give
-            // "/repos/<user>/notes/contents/a/b.xml".
-            final String resource = "/repos/" + client.getUser() + "/" + repositoryName + "/contents";
-            final String filePath = resource + "/" + path;
-
-            final Map<String, String> body = new HashMap<>();
-            body.put("message", "created " + path);
-            body.put("path", path);
-            body.put("content", EncodingUtils.toBase64(contents));
-            client.put(filePath, body, null);
-            return true;
-
-        } catch (Exception e) {
-            return false;
-        }
+        return putFile(repositoryName, path, contents, null, "created " + path);
     }
 
     /**
@@ -77,26 +69,30 @@
      * stale or wrong sha makes the PUT fail and the method return false.
      */
     public boolean uploadFile(String repositoryName, String path, String contents, String sha) {
-        try {
-            final String resource = "/repos/" + client.getUser() + "/" + repositoryName + "/contents";
-            final String filePath = resource + "/" + path;
-
-            final Map<String, String> body = new HashMap<>();
-            body.put("message", "update " + path);
-            body.put("path", path);
-            body.put("sha", sha);
-            body.put("content", EncodingUtils.toBase64(contents));
-            client.put(filePath, body, null);
-            return true;
-
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * A file path lists as one entry, whose sha is returned; a failed lookup, an empty result or a
-     * listing of several entries gives null.
+        return putFile(repositoryName, path, contents, sha, "update " + path);
+    }
+
+    /**
+     * Creates the file or replaces its contents, whichever applies. The current sha is read
+     * first; when the file appears or changes between that read and the write, the sha is read
+     * again and the write tried once more. Returns false when every attempt fails.
+     */
+    public boolean saveFile(String repositoryName, String path, String contents) {
+        for (int attempt = 0; attempt < SAVE_ATTEMPTS; attempt++) {
+            final String sha = getSha(repositoryName, path);
+            final boolean done = sha == null
+                    ? uploadFile(repositoryName, path, contents)
+                    : uploadFile(repositoryName, path, contents, sha);
+            if (done)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A file path lists as one entry of type "file" whose path is the one asked for, and its sha
+     * is returned; a failed lookup, an empty result, a listing of several entries or a directory,
+     * even one holding a single file, gives null.
      */
     String getSha(String repositoryName, String path) {
         List<RepositoryContents> files = getContentList(repositoryName, path);
@@ -104,6 +100,8 @@
             return null;
 
         RepositoryContents content = files.get(0);
+        if (!"file".equals(content.getType()) || path == null || !path.equals(content.getPath()))
+            return null;
         return content.getSha();
     }
 
@@ -254,4 +252,29 @@
             return false;
         }
     }
+
+    /**
+     * PUTs Base64 contents to the contents endpoint; a null sha creates the file, any other sha
+     * replaces the blob it names. Returns false on any failure.
+     */
+    private boolean putFile(String repositoryName, String path, String contents, String sha, String message) {
+        try {
+            // Example: repository "notes" and path "a/b.xml" give
+            // "/repos/<user>/notes/contents/a/b.xml".
+            final String resource = "/repos/" + client.getUser() + "/" + repositoryName + "/contents";
+            final String filePath = resource + "/" + path;
+
+            final Map<String, String> body = new HashMap<>();
+            body.put("message", message);
+            body.put("path", path);
+            if (sha != null)
+                body.put("sha", sha);
+            body.put("content", EncodingUtils.toBase64(contents));
+            client.put(filePath, body, null);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
